The local engine's status report from getVoiceName describes the current utterance only through its plain text. When an utterance is started from SSML or from a speak URL, the report says nothing about what is being spoken. When a start arrives before init has finished and is held back, the report still shows the previous utterance. The report should describe the most recently requested utterance in full: its text, SSML and speak URL, and whether it is still waiting for init. That way, whoever reads the report can tell what the local engine was asked to say.

Today LocalTtsCore keeps a small holder, LocalTtsParams, that has a single `text` field. The only place it is written is the `textParams.setText(text)` call in `start`, and that call sits after the check on `super.start(...)`. getVoiceName then reports `text` next to the resource paths, the volume and the speech rate. The header comment states the limit outright: only the text of the last start is kept, for getVoiceName.

This leaves two gaps, and both follow directly from those lines. The first is that `start` accepts `text`, `ssml` and `speakUrl`, and the engine is driven by all three. The class already treats `speakUrl` as the real identity of an utterance when it is present: `markTtsStart` receives `TextUtils.isEmpty(speakUrl) ? text : speakUrl`. The report does not follow the same logic. If a caller speaks a URL with an empty text, getVoiceName reports `"text": ""` and nothing else, so the report does not say what is playing. The same is true for an SSML-only request.

The second gap is on the deferred path. When `super.start` returns -1, the method logs "now is not init success, wait init success..." and returns 1 before `textParams` is touched. Until onInit replays the request through `owner.start(...)`, getVoiceName goes on reporting whatever was spoken before, or null if nothing was. The report is then simply wrong about the request that is waiting. The comment on the return value already notes that 1 is returned on both paths, so a caller cannot learn from the return value that its request was held back. The report is the only place where that could be made visible.

My plan is to widen LocalTtsParams into a record of the last requested utterance. It gets `ssml`, `speakUrl` and a `deferred` flag, plus one `update(text, ssml, speakUrl, deferred)` method that writes all four together. That way no field can be left over from an earlier request. `start` calls `update(..., true)` on the deferred branch, just before `return 1`. On the normal branch it calls `update(..., false)`, which replaces the old `setText` call at the same spot. getVoiceName gains `ssml`, `speakUrl` and `deferred` entries next to `text`.

I considered deriving a single "source" value the way markTtsStart does and reporting only that. That would throw information away, though: an SSML request that also carries fallback text would show only one of the two. Reporting all three raw values is both simpler and more faithful. I also considered leaving the deferred case alone, because onInit replays the request anyway. However, if init never succeeds, the replay never comes. In that case the report would keep describing an older utterance indefinitely, and a report that says "deferred: true" together with the waiting text is exactly the information needed to diagnose a stuck init.

The `deferred` value goes out as a string, `textParams.isDeferred() + ""`, in the same way that `speechRate` is already written with `config.getSpeed() + ""`. I only know that the builder's `put` accepts what the method passes today, so sticking to String values (and possibly-null Strings, which `text` already is before the first start) keeps me within calls the file already makes. The existing keys and their values are unchanged. The output only gains keys, so any consumer that reads the old keys keeps working. The `setText` method stays in place. It is harmless, and keeping it avoids touching more than the feature needs.

Here is one example under the current lines. A fresh core is initialised and then receives `start("", null, "http://x/a.pcm", params)`. getVoiceName yields `"text": ""` and nothing about the URL. Under the new lines it yields `"text": ""`, `"ssml": null` (or however the builder renders a null, just as it already does for `text`), `"speakUrl": "http://x/a.pcm"` and `"deferred": "false"`.

A second example covers the deferred path. Say the core spoke "good morning" and was then re-initialised, and `start("hello", null, null, params)` arrives before init completes. Today the report still shows `"text": "good morning"`. With the new lines it shows `"text": "hello"` and `"deferred": "true"`. Once onInit replays the request, the normal branch runs `update("hello", null, null, false)` and the flag flips to `"false"`. The replay goes through the same `start` method, as onInit calls `owner.start(req.getText(), req.getSsml(), req.getSpeakUrl(), req.getParams())`, so no change is needed in the adapter.

There are some edge cases to think through. `stop` and `release` do not clear the record, and I leave it that way. The header says the record is the last start, not the current playback, and `cancelled` already carries the "stopped" state for the adapter. Nothing about threading changes: the old `text` field was a plain, non-volatile field written on the caller's thread and read by getVoiceName, and the new fields follow the same pattern. getVoiceName is probably only called for reporting, where a momentarily stale read is acceptable. Because `update` writes all fields in one call, a reader on the same thread never sees text from one request mixed with a URL from another.

Some comments have to change because they would otherwise become false. The file header's "Only the text of the last start is kept" must now say that the whole request and its deferred state are kept. The comment in getVoiceName must mention the new entries and say that the deferred flag is also written as a string. I also add a short comment on the `textParams` field.

A test should pin down three things. First, after a normal start with only a speak URL, getVoiceName contains that URL under `speakUrl` and `deferred` is `"false"`. Second, a start issued before init completes is reported immediately with `deferred` `"true"` and the new text, not the previous one. Third, after the onInit replay, the same request is reported with `deferred` `"false"`. A fourth check should confirm that the existing keys, `type`, the three paths, `speechVolume` and `speechRate`, come out exactly as before.

@@ -2,8 +2,9 @@
  * Runs speech synthesis through the engine from EngineFactory.createAltTtsEngine, with all results
  * reported through TtsCallbackAdapter. init has to come before start. A start made before init
  * finishes is deferred by the base class and replayed from onInit. stop and release set cancelled
- * so that output arriving after them is dropped by the adapter. Only the text of the last start is
- * kept, for getVoiceName.
+ * so that output arriving after them is dropped by the adapter. The text, ssml and speakUrl of the
+ * last start are kept for getVoiceName, together with whether that start is still deferred until
+ * init finishes.
  */
 package app.tts.cdm;
 
@@ -25,6 +26,9 @@
     public static final String TAG = LogTags.withTtsTag("LocalTtsCore");
     public ITtsEngine.ITtsCb ttsCallback;
     public ITtsEngine ttsEngine;
+    /**
+     * The last requested utterance, reported by getVoiceName.
+     */
     public LocalTtsParams textParams;
     /**
      * Written by start and by the adapter's callbacks, so it is declared volatile.
@@ -33,6 +37,12 @@
 
     private static class LocalTtsParams {
         public String text;
+        public String ssml;
+        public String speakUrl;
+        /**
+         * True while the request waits for init to finish before it reaches the engine.
+         */
+        public boolean deferred;
 
         public String getText() {
             return text;
@@ -40,6 +50,28 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getSsml() {
+            return ssml;
+        }
+
+        public String getSpeakUrl() {
+            return speakUrl;
+        }
+
+        public boolean isDeferred() {
+            return deferred;
+        }
+
+        /**
+         * Replaces the whole record at once, so no field is left over from an earlier request.
+         */
+        public void update(String text, String ssml, String speakUrl, boolean deferred) {
+            this.text = text;
+            this.ssml = ssml;
+            this.speakUrl = speakUrl;
+            this.deferred = deferred;
         }
     }
 
@@ -65,11 +97,13 @@
         int start = super.start(text, ssml, speakUrl, cdmTtsStreamDataParams);
         if (start == -1) {
             Logger.logInfoObjects(TAG, "now is not init success, wait init success...");
+            // Record the waiting request so getVoiceName does not keep reporting the previous one.
+            textParams.update(text, ssml, speakUrl, true);
             return 1;
         }
         // Clearing started lets the adapter record the first packet again for this utterance.
         started = false;
-        textParams.setText(text);
+        textParams.update(text, ssml, speakUrl, false);
         cancelled = false;
         CostTimeTracker.getInstance().recorder.markTtsStart(TextUtils.isEmpty(speakUrl) ? text : speakUrl);
         ttsEngine.start(text, ssml, speakUrl);
@@ -98,8 +132,9 @@
 
     @Override
     public String getVoiceName() {
-        // Reports the engine resource paths and the last started text; speechRate is written as a
-        // string.
+        // Reports the engine resource paths and the last requested text, ssml and speakUrl, plus
+        // whether that request is still deferred until init finishes; speechRate and deferred are
+        // written as strings.
         return JsonUtils.newBuilder()
                 .put("type", "local_tts")
                 .put("frontBinPath", config.getFrontBinPath())
@@ -108,6 +143,9 @@
                 .put("speechVolume", config.getVolume())
                 .put("speechRate", config.getSpeed() + "")
                 .put("text", textParams.getText())
+                .put("ssml", textParams.getSsml())
+                .put("speakUrl", textParams.getSpeakUrl())
+                .put("deferred", textParams.isDeferred() + "")
                 .build()
                 .toString();
     }
